The pass-through handler mixes copying payload fields into a message with logging, dispatching and JSON error handling, so the payload mapping is hard to read or change by itself. Make that mapping stand apart from delivery, with handling of every payload staying as it is today.

Inside one try block, onReceivePassThroughMessage parses the text, creates a MoMessage, fills five fields, logs the result and dispatches it. Only the JSONObject constructor has a reason to reach the JSONException catch here, since the opt getters do not throw on missing keys. The field copying therefore sits under error handling it does not need, and it takes a comment to explain that. The method's real sequence of parse, log and dispatch is buried under assignments.

I want the mapping in a private static helper, toMessage, that takes an already parsed JSONObject and returns the filled message. Passing the raw string instead would make the helper declare JSONException and blur the same line again; with a JSONObject, parsing stays in the try block next to the catch that deals with it. The helper needs neither the manager nor the receiver, so static fits. I leave logging and dispatch in the try block: narrowing it would be a separate decision about what the catch covers.

Results stay the same. For {"id":"a1","time":5,"type":2,"text":"hi"} both forms build a message with id a1, time 5, type 2 and text hi, then log and dispatch it. For {} both give an empty id and text, with time and type 0, and still dispatch. For the text not json, the constructor throws before any message exists, so the stack trace is printed and nothing is dispatched. The null return comes earlier and is untouched.

The note about defaults has to say that the getters now live in toMessage, while the remark that toPkg always comes from the app moves along with its assignment. A test should pin down the full payload, the empty object, the malformed text, and a payload carrying its own toPkg key, which must not override the app's package. The app's startup code only constructs the callback with a manager and a receiver, so it needs no change.

@@ -58,17 +58,9 @@
         if (text == null) return;
 
         try {
-            JSONObject jsonObj = new JSONObject(text);
-
-            MoMessage msg = new MoMessage();
-            // The opt getters return defaults ("" or 0) for missing keys instead of throwing, so
+            // toMessage reads with opt getters that default ("" or 0) for missing keys, so
             // only unparseable text reaches the catch.
-            msg.id = jsonObj.optString("id");
-            // The destination package always comes from this app, never from the payload.
-            msg.toPkg = AppInfo.getPackageName();
-            msg.time = jsonObj.optLong("time");
-            msg.type = jsonObj.optInt("type");
-            msg.text = jsonObj.optString("text");
+            MoMessage msg = toMessage(new JSONObject(text));
 
             MDLog.i("MOMOIM_PUSH", "onReceivePassThroughMessage [%d] <--:%s",
                     regType, msg.toString());
@@ -78,4 +70,15 @@
             MDLog.printErrStackTrace("MoPush-Notify", e);
         }
     }
+
+    private static MoMessage toMessage(JSONObject jsonObj) {
+        MoMessage msg = new MoMessage();
+        msg.id = jsonObj.optString("id");
+        // The destination package always comes from this app, never from the payload.
+        msg.toPkg = AppInfo.getPackageName();
+        msg.time = jsonObj.optLong("time");
+        msg.type = jsonObj.optInt("type");
+        msg.text = jsonObj.optString("text");
+        return msg;
+    }
 }
